The Godpower and UI branches of /setstatus report amounts inaccurately. A successful Godpower call for 5 confirms the amount as "5.0" minutes, and a UI level is confirmed the same way, e.g. "Level 2.0". Only whole numbers are accepted, so the decimal is misleading. The Godpower error also says the amount must be "less than 1000", yet 1000 is accepted. Operators should see the whole number they typed, and the error should state the real upper bound. What gets stored in the player's NBT must not change.

Both numeric branches read the third argument with Integer.parseInt, but the result goes into a local declared as float num = 0. The parse already rejects fractional input such as 2.5, so num can only hold whole values. Because it is a float, every later use has to deal with that type. The Godpower write casts back with (int) (num * 12). The UI write double-casts with (byte)(int)num. Any string concatenation of num prints a trailing ".0". The confirmation right after the jrmcGodPwr write builds "'s Godpower has been set to " + num + " minutes", so an input of 5 comes back as "5.0 minutes". The existing comment on the parse already admits this.

The second inaccuracy is in the Godpower validation messages. The range check is num > 1000 || num < 1, and the comment above it says the range is 1 to 1000 inclusive. Both the parse-failure message and the out-of-range message still say "less than 1000." So someone who types 1001 is told the limit is below 1000, when 1000 itself is valid.

Both problems come from the same place: the Godpower and UI amounts are handled and shown as something other than the whole number the command accepts. The cleanest fix is to declare num as an int. That matches what Integer.parseInt returns, and concatenation then prints "5" with no formatting work. The alternative of keeping the float and formatting at each print site would spread conversion calls around the method. It would also leave the pointless casts in place, and the wrong type would keep inviting the same mistake. With an int, the Godpower write becomes num * 12 and the UI write becomes a single (byte) num.

Stored values do not change. For Godpower, the old expression multiplied a float holding an exact small integer by 12 and truncated. Every value from 1 to 1000 is exact in a float, so the product is already whole and the truncation never dropped anything. For example, 5 gives 60 either way, and 1000 gives 12000 either way, well inside int range as the comment says. For UI, the range check limits num to 1 through 3, and (byte) of 1, 2 or 3 is the same whether it passes through a float first or not. The range comparisons against int literals behave identically for int and float in these ranges, so every input accepted today is accepted afterwards and every rejected input is still rejected.

Edge cases stay as they are. Input that is too large for an int, such as 99999999999, still throws NumberFormatException and hits the catch block. Negative input such as -5 parses and is then rejected by the range check. Text such as "ten" fails the parse as before. The UI confirmation later in that branch probably concatenates the same num variable, so it should now print "Level 2" instead of "Level 2.0". I still need to check that it uses num directly and nothing derived from it.

For the messages, I am changing only "less than 1000." to "at most 1000." in both Godpower error texts. The "Must be at least 1 and" prefix and the colour codes stay the same. The UI message "Invalid amount. 1-3" is already accurate, so it stays.

One comment needs updating. The one on the parse describes the float and the "5.0" output; it should now say the value is held as an int and printed as typed. The comment on the scaling line remains true as written. The inclusive-range comment above the check now agrees with the message text.

A test should run "/setstatus <player> Godpower 5" and check two things: jrmcGodPwr is 60 and jrmcState is 11, and the confirmation reads "5 minutes". It should then run 1000, expect it to be accepted with 12000 stored, and run 1001, expect the error containing "at most 1000" with nothing written. For UI, running with 3 should store jrmcState2 as byte 3 and confirm "Level 3". Running with 4 or with "2.5" should be rejected with the unchanged "1-3" message.

@@ -71,7 +71,7 @@
         String playerName = args[0];
         String statusType = args[1];
         String toggle = args[2];
-        float num = 0;
+        int num = 0;
 
         // The player is looked up by name through the mod's helper; an offline player yields null
         // and the command stops.
@@ -90,18 +90,18 @@
         // statusType.
         if (args[1].equalsIgnoreCase("Godpower")) {
             try {
-                // Parsed as an int but held in a float, so input such as 2.5 is rejected here, and
-                // the confirmation later prints 5 as "5.0".
+                // Parsed and held as an int, so input such as 2.5 is rejected here, and the
+                // confirmation later prints 5 as "5", exactly as typed.
                 num = Integer.parseInt(toggle);
             } catch (NumberFormatException e) {
-                iCommandSender.func_145747_a(new ChatComponentText(Names.ServerSays + EnumChatFormatting.RED + "Invalid amount. Must be at least 1 and " + EnumChatFormatting.RED + "less than 1000."));
+                iCommandSender.func_145747_a(new ChatComponentText(Names.ServerSays + EnumChatFormatting.RED + "Invalid amount. Must be at least 1 and " + EnumChatFormatting.RED + "at most 1000."));
                 iCommandSender.func_145747_a(new ChatComponentText(invalidCommand));
                 return;
             }
 
             // The accepted range is 1 to 1000 inclusive.
             if (num > 1000 || num < 1) {
-                iCommandSender.func_145747_a(new ChatComponentText(Names.ServerSays + EnumChatFormatting.RED + "Invalid amount. Must be at least 1 and " + EnumChatFormatting.RED + "less than 1000."));
+                iCommandSender.func_145747_a(new ChatComponentText(Names.ServerSays + EnumChatFormatting.RED + "Invalid amount. Must be at least 1 and " + EnumChatFormatting.RED + "at most 1000."));
                 iCommandSender.func_145747_a(new ChatComponentText(invalidCommand));
                 return;
             }
@@ -117,7 +117,7 @@
             nbt.func_74774_a("jrmcState", (byte) 11);
             // The amount is scaled by 12 before storage: 5 becomes 60, and the maximum 1000
             // becomes 12000, well inside int range.
-            nbt.func_74768_a("jrmcGodPwr", (int) (num * 12));
+            nbt.func_74768_a("jrmcGodPwr", num * 12);
 
             iCommandSender.func_145747_a(new ChatComponentText(Names.ServerSays + EnumChatFormatting.AQUA + playerMP.func_70005_c_() + EnumChatFormatting.GOLD + "'s Godpower has been set to " + EnumChatFormatting.AQUA + num + EnumChatFormatting.GOLD + " minutes"));
             return;
@@ -148,7 +148,7 @@
             nbt.func_74768_a("jrmcBdy", (int) Math.round(JRMCoreH.maxBody * 0.5));
 
             //ULTRA +N
-            nbt.func_74774_a("jrmcState2", (byte)(int)num);
+            nbt.func_74774_a("jrmcState2", (byte) num);
             // Status effects are kept as one string of letters; the contains check means a second
             // run leaves a single N instead of appending a duplicate.
             String eff = nbt.func_74779_i("jrmcStatusEff");
